When an event fails to upload, the error log does not say which event was affected or what the upload was doing when it failed. Every failure, whether a wrong store type, a missing request manager, a request the factory did not build, or a null versus an empty payload, ends in the same generic message, and then the event is deleted. Failures should name the event id and the step that failed. Setup problems should be reported plainly instead of surfacing as casts or null dereferences. Without this, dropped events cannot be traced.

Today `onResult` runs the whole upload path inside one `try` block that catches `Throwable`. The path is: add a timestamp to the payload, build the send callback, cast the store to the logger type, fall back to the current profile guid when none was stored, create the request, cast the request manager and dispatch. Any exception lands in a single `Log.errorFormat(errorTag, exceptionMessage, args)` call whose only argument is the exception. After that, control falls through to `this.store.scheduleRemoval(this.eventId)`, so the event is discarded. The empty-payload branch is similar. It logs `noDataMessage` and nothing else, so a null array and a zero-length array look the same.

The weakness is that the one log line written before an event is thrown away carries neither the event id nor the step that failed. A `ClassCastException` from either cast, or a `NullPointerException` from a null request manager or a null request, says nothing about which setup was wrong. The program's own call site passes the store itself as the owner (`new EventUploadCallback(this, eventId)`), so the logger cast almost certainly holds in practice. If it ever breaks, that should be obvious from the log.

I want to keep the existing log calls and their texts exactly as they are, because they come from the encoded string table and other tooling may match on them. I add a second error line next to each of them. A small private helper builds that line from the event id, a stage name and an optional detail, in the form "Event <id> not uploaded while <stage>: <detail>". A local `stage` string is set before each step, so the catch block can report where the exception came from.

For the casts, I check each one with `instanceof` first and throw an `IllegalStateException` that names the class actually found, or "none set" when the request manager is null. I considered adding early returns with their own `scheduleRemoval` calls. Throwing into the existing catch is better, because it keeps one exit path and preserves the current outcome: log, then remove. The same applies when `createRequest` returns null. Today that null goes straight into `dispatchRequest`, and if the agent tolerated it, the event would be logged as sent without ever being sent. With the check, it becomes a reported failure and the event is removed, the same as every other failure here. That is the one visible behaviour change, and I think it is the right one, because the event could never have been delivered.

The order of side effects stays the same. `addTimestamp` and the `SendResultCallback` construction still run before the logger check, and `Log.debug(logTag, startMessage)` still follows the cast. The profile lookup only updates `stage` inside the existing `guid == null` branch. The catch still catches `Throwable`, so nothing new escapes to the file store's callback machinery. The detail in the catch comes from `String.valueOf(e)`. That gives the exception class plus its message, or just the class when the message is null, so the helper never sees a null detail there.

Some examples. A zero-length array currently produces only `noDataMessage`. Afterwards it also produces "Event 42 not uploaded while reading event data: stored data is empty", or "no data stored" for a null array. A logger whose request manager is null currently fails with a bare `NullPointerException` inside the generic message. Afterwards the extra line reads "Event 42 not uploaded while dispatching request: java.lang.IllegalStateException: request manager cannot dispatch: none set".

Edge cases: the store field is set in the constructor and comes from `this` at the call site, so `owner.getClass()` is safe in that message. `logger.requestManager.getClass()` is only reached after the null check. Callers keep the same constructor and callback signature, so the file store needs no change.

A test should cover five cases. A null payload and an empty payload each log their distinct detail and schedule removal. A request factory that returns null leads to removal rather than dispatch. A missing request manager is reported under the dispatching stage. A normal payload still dispatches, logs `requestSentMessage`, and does not schedule removal.

@@ -39,31 +39,58 @@
       noDataMessage = NetflixEventLogger.xorDecode("");
    }
 
+   private String describeFailure(String stage, String detail) {
+      StringBuilder message = new StringBuilder("Event ");
+      message.append(this.eventId).append(" not uploaded while ").append(stage);
+      if (detail != null) {
+         message.append(": ").append(detail);
+      }
+
+      return message.toString();
+   }
+
    @Override
    public void onResult(String key, String guid, byte[] eventData, long lastMod) {
       if(eventData != null && eventData.length >= 1) {
+         String stage = "adding timestamp";
          try {
             String timestampedPayload = EventStore.addTimestamp(this.store, eventData);
             EventStore owner = this.store;
             String id = this.eventId;
             SendResultCallback callback = new SendResultCallback(owner, timestampedPayload);
+            stage = "resolving logger";
+            if (!(owner instanceof NetflixEventLogger)) {
+               throw new IllegalStateException("store is not an event logger but " + owner.getClass().getName());
+            }
             NetflixEventLogger logger = (NetflixEventLogger)owner;
             Log.debug(logTag, startMessage);
             if (guid == null) {
+               stage = "looking up profile";
                Log.debug(logTag, missingProfileMessage);
                guid = logger.userAgent.getCurrentProfileGuid();
             }
 
+            stage = "creating request";
             NetflixDataRequest request = logger.requestFactory.createRequest(logger.context, guid, id, timestampedPayload, null, callback);
+            if (request == null) {
+               throw new IllegalStateException("request factory returned no request");
+            }
+
+            stage = "dispatching request";
+            if (!(logger.requestManager instanceof VolleyNetworkAgent)) {
+               throw new IllegalStateException("request manager cannot dispatch: " + (logger.requestManager == null ? "none set" : logger.requestManager.getClass().getName()));
+            }
             ((VolleyNetworkAgent)logger.requestManager).dispatchRequest(request);
             Log.debug(logTag, requestSentMessage);
             return;
          } catch (Throwable e) {
             Object[] args = new Object[]{e};
             Log.errorFormat(errorTag, exceptionMessage, args);
+            Log.error(errorTag, this.describeFailure(stage, String.valueOf(e)));
          }
       } else {
          Log.error(errorTag, noDataMessage);
+         Log.error(errorTag, this.describeFailure("reading event data", eventData == null ? "no data stored" : "stored data is empty"));
       }
 
       this.store.scheduleRemoval(this.eventId);
